When a comment list cannot be loaded, the fetcher just hands back null. An empty reply, a refused status, a reply without a usable data array and broken JSON all look the same to the caller, and only broken JSON leaves any trace. The log should say which of these happened and for which request, without exposing user keys, so that failed comment lists can be diagnosed. Returned results must stay as they are.

The comment path has several ways to end in null and almost no way to tell them apart. In parsePostList the branch for a missing data array sets info to null and says nothing. The status check and the emptiness check around it have no else at all, so those cases fall through to return info in silence. Only the JSONException branch leaves a mark, a bare printStackTrace that names neither the operation nor the size of the text. fetchPostList then ends in a plain return null, so the page number and the kind of list are lost too.

I want the cause logged where it is known and the request logged where it is known. parsePostList can tell the four causes apart but has no idea which page was asked for; fetchPostList knows the page but only sees null. Logging everything in fetchPostList would mean inspecting the reply a second time, and adding parameters to parsePostList would disturb UserCommentFragment, which also calls it directly on cached text. So each method writes its own line under one shared tag, and the two read together. Neither signature changes, nor does any returned value.

Take a reply that passes the status check but carries data as an object, {}, fetched for page 2 with a user key. Today the result is null and the log is empty. With the new lines the result is still null, but the log says that data is not an array and that a JSONObject was found, followed by page=2, ownList=false. A reply with no status field at all gives "unexpected status null". I read it with opt rather than reusing an int, because a default of 0 would hide the difference between a missing status and a real 0.

Two details need care. The cityKey argument actually receives a user key from UserCommentFragment, so I log only whether it is empty, and for data only its type, never its content. An empty text is not always a fault either: the cached text handed in by the fragment may probably be empty before anything has been saved. That case therefore goes out at debug level, while an empty reply to a real request still gets the warning from fetchPostList. For malformed text I pass the exception to Log.w in place of printStackTrace, so the stack trace survives, now under the tag and with the text length. Calling result.length() there is safe, since an empty or null text never reaches the JSON parser.

A test should pin down that null still comes back for an empty string, a reply without status, a reply whose data is an object, and text that is not JSON, and that each of these produces its own message. It should also check that a good reply logs nothing from these branches, and that a user key passed to fetchPostList never turns up in these new messages.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.CommentItem;
 import cn.ralvitor.ecalendar.bean.CommentPage;
@@ -100,6 +101,10 @@
             }
             return commentPage;
         }
+        // parsePostList logs the cause; this line ties it to the request. The key itself can
+        // identify a user, so only its presence is logged.
+        Log.w(LOG_TAG, "fetchPostList: no usable reply, page=" + pageSite + ", ownList="
+                + TextUtils.isEmpty(cityKey));
         return null;
     }
 
@@ -462,18 +467,33 @@
                             }
                         }
                     } else {
+                        // Only the type of data is logged, never its content.
+                        Log.w(LOG_TAG, "parsePostList: data is not an array, found "
+                                + (root.isNull("data") ? "nothing"
+                                : root.opt("data").getClass().getSimpleName()));
                         info = null;
                     }
+                } else {
+                    // opt keeps a missing status (null) apart from a real status of 0.
+                    Log.w(LOG_TAG, "parsePostList: unexpected status " + root.opt("status"));
                 }
+            } else {
+                // Cached text is parsed here too and may not exist yet, so this is no warning.
+                Log.d(LOG_TAG, "parsePostList: empty text");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "parsePostList: malformed JSON, length=" + result.length(), e);
             info = null;
         }
         return info;
     }
 
     /**
+     * Tag shared by the log lines that explain why a comment page could not be used.
+     */
+    private static final String LOG_TAG = "NotebookDataFetcher";
+
+    /**
      * Holds the shared instance that getInstance creates on first use.
      */
     private static NotebookDataFetcher instance = null;
